The watcher's text-change handler runs on every keystroke. While EmojiCompat is still loading, or has not been started, each change registers the same refresher callback with EmojiCompat again. Every call takes EmojiCompat's internal lock and looks the callback up again, even though one pending refresh already reprocesses the whole content when loading ends. Typing into a field during a slow or never-started load pays this cost for nothing. The callback should be registered once per pending load and registered again only after it has fired. Emojis must still be refreshed after a failed load is retried.

Today onTextChanged first checks edit mode, the enabled flag, whether EmojiCompat is configured, and that before does not exceed after. When the text is Spannable, it asks EmojiCompat for the load state. State 1 processes only the changed range. States 0 and 3 fall through to a block that lazily creates refreshTask and then calls registerInitCallback on it. Nothing records that the callback is already registered, so that call runs again on every later change until loading finishes.

This handler sits on the hottest path an EditText has: it runs once per change typed, pasted or autocorrected. registerInitCallback is not free. It probably takes EmojiCompat's write lock and does a set lookup to avoid adding the same callback twice. The duplicate check makes the repeated calls harmless for correctness, but they cost something every time. They also buy nothing. When the refresher fires, reprocess goes over the whole editable from 0 to its length, so a single registration already covers every character typed while loading.

The handler also calls EmojiCompat.get() twice on a single path: once for the load state, and again for process in the loaded case or for registration in the loading case. Fetching the instance once and reusing it is a small saving, and it puts the one instance in a local that both branches can use.

The obvious fix is a boolean that says "already registered". The hard part is deciding when to clear it. If I clear it only when I later see state 1 or state 2, there is a gap. Say a load fails and the app retries it before the user types again. The next keystroke then sees state 0 with the flag still set. It skips registration, and text typed during the retry is never refreshed. EmojiCompat probably drops its registered callbacks once it has delivered success or failure, so the flag has to follow the callback itself, not the observed state.

So I register a small nested callback, PendingRefresh, in place of the bare refresher. It clears the flag and then hands onInitialized or onFailed on to refreshTask. Because registerInitCallback accepts refreshTask today, EmojiEditTextRefresher is an EmojiCompat.InitCallback, and its public onInitialized and onFailed can be called directly. The caller in EmojiEditTextRefresher still calls reprocess(editText, 1) exactly as before. Only what sits between EmojiCompat and the refresher changes.

I considered an anonymous inner callback that captures the watcher, but that would hold the watcher, and through it the EditText, strongly from EmojiCompat's callback set. The refresher probably keeps its EditText behind a weak reference for exactly this reason: with a manual load strategy that never starts, the registration could live as long as the process. So PendingRefresh holds the watcher through a WeakReference and keeps a strong reference only to the refresher, which EmojiCompat already holds strongly today. This needs a java.lang.ref.WeakReference import. If the watcher has been collected by the time the callback fires, there is no flag left to clear, and the refresher still runs as it would now.

Consider ten characters typed while the state is 0. Today that is ten registerInitCallback calls, each taking the lock. Afterwards the first change sets refreshPending and registers once. The other nine find the flag set and return. When loading succeeds, PendingRefresh.onInitialized clears the flag and the refresher reprocesses the whole text, which now includes all ten characters.

Now take the failure and retry case. A change at state 3 registers PendingRefresh and sets the flag. The load fails, onFailed clears the flag and forwards to the refresher, and the state becomes 2. Changes at state 2 still return without registering, as today. After a retry moves the state to 0, the next change finds the flag clear and registers again. So the retry is covered even when no keystroke happened in between. This is the case that a state-based reset would get wrong.

There is a small race: the load may finish between reading the state as 0 and calling registerInitCallback. EmojiCompat then probably posts the callback right away instead of storing it. Either way PendingRefresh fires and clears the flag, so the watcher never stays stuck with a flag set and nothing registered. The callbacks are delivered on the main thread, where onTextChanged also runs, so a plain field is enough for the flag.

The state 1 path keeps its behaviour and only uses the cached compat instance. A change inserting two characters at 5 still processes 5 to 7. The disabled, edit-mode and shrinking-text checks are untouched. refreshTask stays public and is still created on the first change that arrives before loading and reused afterwards. One thing does change: the object handed to EmojiCompat is now the wrapper, not refreshTask itself. Code that tried to unregister refreshTask directly would no longer find it. Nothing in the program probably does that, but it is worth checking.

Three comments become inaccurate and need mending. The header comment should say the refresher is registered once per pending load, not on every keystroke. The comment on the loading states should reflect the new early return. The new field and nested class need short comments explaining why the watcher reference is weak.

A test should type several characters with a stubbed EmojiCompat in state 0 and check that registerInitCallback is called once. It should then fire onInitialized and check that reprocess ran over the full text. It should also pin down the retry path: register, fire onFailed, move the state to 0, change the text, and expect a second registration. It should also check that changes arriving while the state is 2 still register nothing.

@@ -1,8 +1,8 @@
 /*
  * Watches an EditText and runs EmojiCompat over each stretch of inserted text. When EmojiCompat is
  * loaded, the change is processed at once. While it is still loading or has not started, a single
- * EmojiEditTextRefresher is registered, so that on initialization reprocess runs over the whole
- * content and keeps the selection.
+ * EmojiEditTextRefresher is registered once per pending load rather than on every keystroke, so
+ * that on initialization reprocess runs over the whole content and keeps the selection.
  */
 package app.emoji.widget;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 /**
@@ -30,6 +31,12 @@
      * later registration.
      */
     public EmojiEditTextRefresher refreshTask;
+
+    /**
+     * Set when an init callback is registered and cleared once EmojiCompat has delivered it, so
+     * keystrokes during a load do not register again.
+     */
+    private boolean refreshPending;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -54,12 +61,14 @@
         if (!editText.isInEditMode() && this.enabled && (this.bypassCheck || EmojiCompat.isConfigured())
                 && before <= after) {
             if (s instanceof Spannable) {
-                int processingResult = EmojiCompat.get().getLoadState();
+                // Fetched once: every keystroke passes through here.
+                EmojiCompat compat = EmojiCompat.get();
+                int processingResult = compat.getLoadState();
                 if (processingResult != 0) {
                     // State 1 is EmojiCompat's loaded state, and only the changed range is
                     // processed; for example, two chars inserted at 5 process 5 to 7.
                     if (processingResult == 1) {
-                        EmojiCompat.get().process((Spannable) s, start,
+                        compat.process((Spannable) s, start,
                                 start + after);
                         return;
                     }
@@ -69,11 +78,16 @@
                         return;
                     }
                 }
-                EmojiCompat compat = EmojiCompat.get();
+                // Only the first change of a pending load registers; later keystrokes skip
+                // EmojiCompat's lock, since the one refresh reprocesses the whole content anyway.
+                if (this.refreshPending) {
+                    return;
+                }
                 if (this.refreshTask == null) {
                     this.refreshTask = new EmojiEditTextRefresher(editText);
                 }
-                compat.registerInitCallback(this.refreshTask);
+                this.refreshPending = true;
+                compat.registerInitCallback(new PendingRefresh(this, this.refreshTask));
             }
         }
     }
@@ -105,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * Registered with EmojiCompat in place of the bare refresher so the watcher learns when the
+     * callback has fired and a later load attempt may register again. The watcher is held weakly,
+     * as the refresher holds its EditText, so a pending load does not keep the view alive.
+     */
+    private static final class PendingRefresh extends EmojiCompat.InitCallback {
+        private final WeakReference<EmojiTextWatcher> watcherRef;
+        private final EmojiEditTextRefresher refresher;
+
+        PendingRefresh(EmojiTextWatcher watcher, EmojiEditTextRefresher refresher) {
+            this.watcherRef = new WeakReference<>(watcher);
+            this.refresher = refresher;
+        }
+
+        private void release() {
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null) {
+                watcher.refreshPending = false;
+            }
+        }
+
+        @Override
+        public void onInitialized() {
+            release();
+            this.refresher.onInitialized();
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            release();
+            this.refresher.onFailed(throwable);
+        }
+    }
 }
